The mode choices on the camera Wi-Fi screen are spelled out separately in three places: the list the user picks from, the handling of the change button, and the handling of a finished Bluetooth connection. The two handlers also each carry their own copy of the numeric mode values. Rename a label or add a choice in one place only and the selection silently does nothing. We want each choice described once, with its label and camera mode together, and both ways of applying it relying on that. What users see and what the camera receives must not change.

The spinner on this screen is filled with three plain strings, "P2P", "AP" and "ANDROID", and the selection is later turned back into an action by comparing those same strings. That comparison happens twice: once in the click handler of mChangeBtn and once in onConnectComplete. The comment above the list admits the cost, since it warns that a renamed label has to be changed in both switches. The strings serve as display text and as program keys at the same time, and that is the root of the awkwardness.

The numbers have the same problem. P2P means mode 2 and AP means mode 0, but those facts are written as wifiInfo.setMode(2) and wifiInfo2.setMode(0) in the button handler and again as switchWifiMode(2) and switchWifiMode(0) in onConnectComplete. Nothing ties the two sets together except a comment saying they are the same values. If one were corrected and the other forgotten, the same choice would put the camera in different modes depending on which path applied it.

The failure is quiet, too. Suppose someone changes the second label from "AP" to "Access point" in the list and nowhere else. Under the present lines a press on the button reaches the default branch and breaks without sending anything. After a Bluetooth connect, the switch has no default at all, so no command goes out, and since the disconnect only follows a command's result, the device is left connected. The compiler has no way to notice any of this.

I want one description of each choice, and a small private enum inside the activity is the natural form. CameraMode has P2P, AP and ANDROID, each with a label and a wifiMode. The spinner holds the enum values themselves, so what comes back from getSelectedItem is already the choice and not a string that needs decoding. With the rename above, only the label argument of AP changes; both paths still find a wifiMode of 0 and behave as before.

Shared string constants would be a smaller step, and I considered them. They would fix a half-finished rename, but the label-to-number mapping would still live in two switches, and a fourth choice would still need a branch in each. A map from label to number would gather the numbers but would keep visible text as the key. The enum removes both couplings without needing any new import or any type outside this class.

ANDROID is the odd one. It has no Wi-Fi mode: the button does nothing for it, and after a Bluetooth connect it calls changeAdoptionSystem. I do not want to invent a number for it, because a value such as -1 could one day be passed on to the camera by mistake. So wifiMode is an Integer and is null for ANDROID, with hasWifiMode as the question to ask first. Both callers ask it before the value is unboxed, so the null never reaches setMode or switchWifiMode.

In onConnectComplete I keep the ANDROID test explicit instead of using a bare else. A later choice that has no Wi-Fi mode should not trigger an adoption system change merely because it fell through. With the explicit comparison such a choice does nothing until somebody decides what it should do, which matches how the present switch treats an unknown label. Any later choice that does have a Wi-Fi mode needs only its one declaration.

With the mapping gone, the P2P and AP branches of the button handler turn out to be the same code apart from the number and the local variable name. Each creates a WifiInfo, sets the mode, picks the SSID, copies the old password and channel, and hands the result to EvoCamera. One copy is enough once the number comes from the selected choice. The isReady check stays outermost, so a camera that is not ready still receives nothing, whatever is selected.

The SSID rule is repeated as well: an empty mSsidET means keep the old name, otherwise use the text as typed. It appears in both button branches and again, inline, in the long switchWifiModeAndOpen call. I put it in a helper, resolveSsid, that takes the old WifiInfo, because the two paths obtain that object from different sources, EvoCamera on one side and EvoCameraBle on the other. The helper must not choose a source itself. It also must not trim, since a single space is currently sent as a new SSID and this work is not meant to alter that.

Take the button with P2P selected, an empty field, and an old SSID of "cam" on channel 6. Today the P2P branch sends mode 2, SSID "cam", the old password and channel 6. With the new code CameraMode.P2P has wifiMode 2, resolveSsid returns "cam" because the text is empty, and the same four values are sent. Type "studio" and select AP, and both versions send mode 0 and "studio" with the old password and channel.

Now the Bluetooth side. With AP selected and "studio" typed, the present switch calls switchWifiMode(0), which passes 0 and "studio" to switchWifiModeAndOpen. The new condition finds that AP has a Wi-Fi mode and passes the same 0, and resolveSsid yields the same "studio". With ANDROID selected, hasWifiMode is false and the second test leads to changeAdoptionSystem, exactly as the present case does.

What the user sees depends on how ArrayAdapter renders its items: with a plain text layout it shows each object's toString. That is why the enum overrides toString to return the label, and why the override deserves a comment, because it could look like a debugging aid. Declaration order becomes display order, so P2P stays first, AP second and ANDROID third, and position 0 is still the initial choice. Handing the adapter an array means it cannot be added to later, which is fine for a fixed set. The adapter also gains a proper type argument in place of the raw one.

Nothing outside this class should notice. The settings screen opens the activity through its static launch method with a context, and neither that method nor any callback signature is touched. The enum and both helpers are private. The comments that describe the label matching, and the one that says the values are the same as in the button path, would become untrue or pointless, so they have to go or be reworded along with the code.

For tests, I would pin the table first: three choices in the order P2P, AP, ANDROID, with matching visible text and modes 2, 0 and none. Then each choice should be exercised on both paths, with the field empty and filled, checking the mode, SSID, password and channel passed on. Two negative cases matter as well: ANDROID on the button sends nothing, and ANDROID after a connect requests the adoption system change and no Wi-Fi switch. A single space in the field should still count as a new name.

@@ -41,6 +41,35 @@
 public class ChangeCameraWifiInfoActivity extends FrameworksActivity implements EvoCameraBle.IBleConnectCallback {
 
     /**
+     * The choices of the mode spinner, in the order they are shown. The button path and the BLE
+     * path both take the camera Wi-Fi mode from here; it is null for a choice that has none.
+     */
+    private enum CameraMode {
+        P2P("P2P", 2),
+        AP("AP", 0),
+        // Not a Wi-Fi mode; over BLE it asks for an adoption system change instead.
+        ANDROID("ANDROID", null);
+
+        private final String label;
+        private final Integer wifiMode;
+
+        CameraMode(String label, Integer wifiMode) {
+            this.label = label;
+            this.wifiMode = wifiMode;
+        }
+
+        boolean hasWifiMode() {
+            return wifiMode != null;
+        }
+
+        // ArrayAdapter shows each spinner row through toString, so this is the visible text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Backs the ListView; rows and click positions map one-to-one to indexes here, and every
      * change must be followed by notifyDataSetChanged.
      */
@@ -107,48 +136,26 @@
             }
         });
 
-        // These labels are matched as string literals in two switches below, so a renamed label
-        // must be changed in both.
-        ArrayList<String> modes = new ArrayList<>();
-        modes.add("P2P");
-        modes.add("AP");
-        modes.add("ANDROID");
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(ChangeCameraWifiInfoActivity.this, android.R.layout.simple_spinner_item, modes);
+        // The spinner holds the CameraMode values themselves, so a selection needs no lookup by label.
+        ArrayAdapter<CameraMode> arrayAdapter = new ArrayAdapter<>(ChangeCameraWifiInfoActivity.this, android.R.layout.simple_spinner_item, CameraMode.values());
         mModeSpinner.setAdapter(arrayAdapter);
 
         mChangeBtn.setOnClickListener(v -> {
             // This path uses the existing camera connection, not BLE, and does nothing while the
             // camera is not ready.
             if (EvoCamera.getInstance().isReady()) {
-                WifiInfo oldWifiInfo = EvoCamera.getInstance().getWifiInfo();
-                switch ((String) mModeSpinner.getSelectedItem()) {
-                    case "P2P":
-                        WifiInfo wifiInfo = new WifiInfo();
-                        wifiInfo.setMode(2);
-                        // An empty field keeps the old SSID; the text is not trimmed, so a single
-                        // space is sent as a new SSID.
-                        wifiInfo.setSsid(mSsidET.getText().toString().isEmpty() ? oldWifiInfo.getSsid() : mSsidET.getText().toString());
-                        wifiInfo.setPwd(oldWifiInfo.getPwd());
-                        wifiInfo.setChannel(oldWifiInfo.getChannel());
-                        EvoCamera.getInstance().setWifiInfo(wifiInfo);
-                        break;
+                CameraMode cameraMode = getSelectedMode();
+                // ANDROID has no action on this path; it only acts through the BLE connect flow.
+                if (cameraMode.hasWifiMode()) {
                     // Example: with AP selected and the field empty, the camera gets mode 0 with
                     // its old SSID, password and channel unchanged.
-                    case "AP":
-                        WifiInfo wifiInfo2 = new WifiInfo();
-                        wifiInfo2.setMode(0);
-                        wifiInfo2.setSsid(mSsidET.getText().toString().isEmpty() ? oldWifiInfo.getSsid() : mSsidET.getText().toString());
-                        wifiInfo2.setPwd(oldWifiInfo.getPwd());
-                        wifiInfo2.setChannel(oldWifiInfo.getChannel());
-                        EvoCamera.getInstance().setWifiInfo(wifiInfo2);
-                        break;
-                    // ANDROID has no action on this path; it only acts through the BLE connect
-                    // flow.
-                    case "ANDROID":
-                        break;
-                    default:
-                        break;
+                    WifiInfo oldWifiInfo = EvoCamera.getInstance().getWifiInfo();
+                    WifiInfo wifiInfo = new WifiInfo();
+                    wifiInfo.setMode(cameraMode.wifiMode);
+                    wifiInfo.setSsid(resolveSsid(oldWifiInfo));
+                    wifiInfo.setPwd(oldWifiInfo.getPwd());
+                    wifiInfo.setChannel(oldWifiInfo.getChannel());
+                    EvoCamera.getInstance().setWifiInfo(wifiInfo);
                 }
             }
         });
@@ -217,18 +224,13 @@
 
     @Override
     public void onConnectComplete() {
-        // P2P maps to mode 2 and AP to mode 0, the same values as the button path; with no default
-        // branch, any other label does nothing.
-        switch ((String)mModeSpinner.getSelectedItem()) {
-            case "P2P":
-                switchWifiMode(2);
-                break;
-            case "AP":
-                switchWifiMode(0);
-                break;
-            case "ANDROID":
-                changeAdoptionSystem();
-                break;
+        // ANDROID is tested by name, so a later choice without a Wi-Fi mode does nothing here
+        // until it is given an action of its own.
+        CameraMode cameraMode = getSelectedMode();
+        if (cameraMode.hasWifiMode()) {
+            switchWifiMode(cameraMode.wifiMode);
+        } else if (cameraMode == CameraMode.ANDROID) {
+            changeAdoptionSystem();
         }
     }
 
@@ -262,7 +264,7 @@
         // The old SSID, password and channel come from the BLE side here, while the button path
         // reads them from EvoCamera.
         WifiInfo oldWifiInfo = EvoCameraBle.getInstance().getWifiInfo();
-        EvoCameraBle.getInstance().switchWifiModeAndOpen(mode, mSsidET.getText().toString().isEmpty() ? oldWifiInfo.getSsid() : mSsidET.getText().toString(), oldWifiInfo.getPwd(), oldWifiInfo.getChannel(), new EvoCameraBle.IEvoCameraBleOpenCameraWifiCompleteCallback() {
+        EvoCameraBle.getInstance().switchWifiModeAndOpen(mode, resolveSsid(oldWifiInfo), oldWifiInfo.getPwd(), oldWifiInfo.getChannel(), new EvoCameraBle.IEvoCameraBleOpenCameraWifiCompleteCallback() {
             @Override
             public void onEvoCameraBleOpenCameraWifiComplete(int status) {
                 // The status is shown as raw text, and the device is then disconnected, so another
@@ -273,6 +275,17 @@
         });
     }
 
+    private CameraMode getSelectedMode() {
+        return (CameraMode) mModeSpinner.getSelectedItem();
+    }
+
+    private String resolveSsid(WifiInfo oldWifiInfo) {
+        // An empty field keeps the old SSID; the text is not trimmed, so a single space is sent
+        // as a new SSID.
+        String ssid = mSsidET.getText().toString();
+        return ssid.isEmpty() ? oldWifiInfo.getSsid() : ssid;
+    }
+
     private void changeAdoptionSystem() {
         // Sends the value 1 to setAdoptionSystem; the result is shown as raw text and the device
         // is then disconnected, as in switchWifiMode.
